MainServiceTest repeats the same setup in several places. It looks up the notification manager and the alarm manager locally in individual tests. It spells out the reconnect alarm's action string at every check. It reaches the application through two different paths. Its shared fields sit halfway down the class, after tests that already need them.

Tidy this up so each of these is defined once, near the top. Every test should reach the managers, the reconnect alarm and the application the same way. Every check the tests make today must stay exactly as strict as it is now.

The class already keeps a few members that every test could share: `app`, a `notifications` field holding the notification manager, `service` and `other`. The last three are declared in the middle of the file, below the first three tests and the `alarm` helper. A Javadoc comment sits above them explaining why `app` is already set when `notifications` reads it. So the shared state of the class is split around the tests instead of sitting where a reader starts.

Because `notifications` is declared so late, the first test builds its own `NotificationManager nm` with exactly the same `getSystemService` call. It then uses `shadowOf(nm)` four times. That is the same manager the field holds, obtained a second way, and a reader has to check that for themselves.

The reconnect alarm is handled the same way. `theChatSessionComesBackWhenTheNetworkReturns` and `aChatLoginThatFailsIsTriedAgain` each declare a local `AlarmManager alarms` from `app.getSystemService(Context.ALARM_SERVICE)`. They then call the static `alarm(alarms, action)` helper with the reconnect action string copied out in full, three times in all. The helper takes the action as a parameter, but only this one action is ever passed. That generality costs a repeated literal at each call and gains nothing. A typo in one copy would quietly turn an `assertNull` into a check that always passes. That risk is the real weakness I want to close, not just the noise.

The third repetition is smaller. `app` is the field holding `RuntimeEnvironment.getApplication()`. Yet the conflict test asks `shadowOf(RuntimeEnvironment.getApplication())` for the stopped service, and `send` asks it again for the broadcast intents. Meanwhile `broadcasts()` and the rest of the tests use `shadowOf(app)`. Both paths give the same application, so the two spellings only make the reader wonder whether they differ.

My plan is to gather the shared state right under `app`. That means a `RECONNECT_ALARM` constant holding the action string, plus the `notifications` field moved up unchanged. It also means a new `alarms` field built the same way the two tests build their locals, and then `service` and `other`. I keep the field-order comment and reword it so it names both managers that read `app`. Field initialisers still run top to bottom, so `app` is set before either manager is looked up. JUnit also builds a fresh instance per test, so each test still gets its own lookups, as it does with the locals today.

The `alarm` helper becomes an instance method, `reconnectAlarm()`. It reads the `alarms` field and compares against `RECONNECT_ALARM`. The loop body stays the same: it skips alarms with a null `operation`, matches on the action of the saved intent, and returns the first match or null. I considered keeping the two-argument signature and only adding the constant. That would leave every call site passing the same two arguments, when the point is that there is exactly one alarm these tests care about. The helper is private, so nothing outside the class depends on its old form.

The call sites then become short and hard to get wrong. The offline check reads `assertNull(reconnectAlarm())`. The restore path fires `reconnectAlarm().send()`. The failed-login test waits on `reconnectAlarm() != null`.

Take the offline case as an example. After `Device.startMainService()` with a disconnected Wi-Fi entry active, no scheduled alarm carries the reconnect action. Today `alarm(alarms, <action>)` walks the list, finds nothing and returns null, and the assertion holds. Under the new lines `reconnectAlarm()` walks the same list with the same action and returns null too.

Now take the state after the connectivity broadcast has been delivered by idling the main looper. If the service has scheduled its reconnect alarm, both forms return that alarm's `PendingIntent`, and `.send()` fires it. If it has not, both return null and the test fails with a NullPointerException on `.send()`, exactly as now. I am not adding a guard there, because that would change how the test fails.

In the first test I drop `nm` and use `shadowOf(notifications)` in the await and in the lookup of notification 10000. The awaited ids 2, 4 and 10000 stay as they are. The ticker assertion and the `ChatActivity` content-intent assertion stay untouched. In the conflict test and in `send` I switch to `shadowOf(app)`. The stopped-service assertion still expects `MainService`'s class name, and the broadcast scan still looks for `new_show_message_action` intents whose `IMMessage` content contains the sent text.

For edge cases, `alarms` now exists in every test, including those that never look at alarms. That is one extra `getSystemService` call per test instance, which is harmless. The lambdas in the awaits now capture `this` instead of an effectively final local. That works because `StandIn.await` probably runs them synchronously in the test thread, as the existing lambda over `service` already assumes. `RuntimeEnvironment` is still needed for the `app` initialiser, so its import stays. The `AlarmManager` and `NotificationManager` imports stay because the fields use them.

No assertion is dropped or loosened, and no expected value moves. The set of tests and the order of their checks stay the same. The class has no callers of its private members elsewhere. What the suite should keep pinning down is the same as before. Offline, no reconnect alarm exists. Once connectivity returns and the looper is idled, one does exist, and firing it brings the chat session back. A rejected chat login schedules one.

@@ -77,6 +77,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action of the broadcast the service schedules to retry its chat login. */
+	private static final String RECONNECT_ALARM = "com.ddjiadao.RECONNECT_ALARM";
+
+	/**
+	 * Field initialisers run in declaration order. app is declared above, so it is already set
+	 * when the two managers below read it.
+	 */
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private ServiceController<MainService> service;
+	private XMPPConnection other;
+
 	@Before
 	@After
 	public void fresh() {
@@ -112,12 +124,11 @@
 		String[] expected = { "new_show_comment", "new_show_wallet", "new_show_task", "new_show_studentorder",
 				"new_show_chatinfo", "last_version:" };
 		StandIn.await(() -> broadcasts().containsAll(Arrays.asList(expected)));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 新动态提示 (2), 新版本提示 (4), the order notice (from 10000)
-		StandIn.await(() -> shadowOf(nm).getNotification(2) != null && shadowOf(nm).getNotification(4) != null
-				&& shadowOf(nm).getNotification(10000) != null);
+		StandIn.await(() -> shadowOf(notifications).getNotification(2) != null && shadowOf(notifications).getNotification(4) != null
+				&& shadowOf(notifications).getNotification(10000) != null);
 		// The order notice is keyed by its sender's fromId, 10000, and its tap opens ChatActivity.
-		Notification notice = shadowOf(nm).getNotification(10000);
+		Notification notice = shadowOf(notifications).getNotification(10000);
 		assertEquals(ChatActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The ticker is the sender's userName, a full-width colon, and the msg with its JSON
 		// escapes removed.
@@ -150,9 +161,8 @@
 		// replaced it.
 		SmackImpl before = SmackImpl.getInstance();
 		service = Device.startMainService();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// While offline, no reconnect alarm is scheduled.
-		assertNull(alarm(alarms, "com.ddjiadao.RECONNECT_ALARM")); // no network: no retries
+		assertNull(reconnectAlarm()); // no network: no retries
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network takes effect through the connectivity broadcast. Idling the looper
@@ -160,7 +170,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test fires the alarm's PendingIntent itself instead of waiting for its time.
-		alarm(alarms, "com.ddjiadao.RECONNECT_ALARM").send();
+		reconnectAlarm().send();
 		ChatTest.awaitChat(before);
 		Peer friend = new Peer("林的朋友");
 		friend.send(me, Utils.encodeText("网络好了吗"));
@@ -175,29 +185,20 @@
 		// the password was changed on another phone: the chat server turns the stored one down
 		PreferenceUtil.setPrefString(app, "user_info", Context.MODE_PRIVATE, "user_pwd", MD5Util.getMD5("654321"));
 		service = Device.startMainService();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		StandIn.await(() -> alarm(alarms, "com.ddjiadao.RECONNECT_ALARM") != null);
-	}
-
-	/** The scheduled alarm whose broadcast has that action, or null. */
-	private static PendingIntent alarm(AlarmManager alarms, String action) {
+		StandIn.await(() -> reconnectAlarm() != null);
+	}
+
+	/** The scheduled alarm whose broadcast has the reconnect action, or null. */
+	private PendingIntent reconnectAlarm() {
 		// Matches on the action of the intent saved in each alarm's PendingIntent and returns the
 		// first match.
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+			if (a.operation != null && RECONNECT_ALARM.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
 				return a.operation;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Field initialisers run in declaration order. app is declared above, so it is already set
-	 * when this line reads it.
-	 */
-	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-	private ServiceController<MainService> service;
-	private XMPPConnection other;
 
 	/** Signs in a new user through the form and waits until the chat service has logged in. */
 	private MainActivity signedIn(String nickName) {
@@ -241,8 +242,7 @@
 		Notification notice = shadowOf(notifications).getNotification(0);
 		assertEquals("系统消息", notice.tickerText.toString());
 		// The service stops itself after the conflict.
-		assertEquals(MainService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		offline.findViewById(R.id.btnSure).performClick(); // 重新登录
 		Intent relogin = shadowOf(main).getNextStartedActivity();
@@ -308,7 +308,7 @@
 		// Polls the broadcasts until one carries an IMMessage whose content contains the sent
 		// text.
 		StandIn.await(() -> {
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			for (Intent i : shadowOf(app).getBroadcastIntents()) {
 				if ("new_show_message_action".equals(i.getAction())
 						&& ((IMMessage) i.getSerializableExtra("new_message")).getContent().contains(text)) {
 					return true;
